In the report client list, expanding a client's buildings with the drop arrow does not last. Scrolling the row away and back, or any refresh of the list, collapses it to the three-building preview again. A recycled row can also keep the up arrow from its earlier client while showing the collapsed list. The list should remember which clients the user expanded, so that scrolling and refreshes keep that state and the arrow always matches what is shown. The screen that owns the adapter should also be able to collapse or expand all clients, and to save and restore the expanded set across a configuration change.

Today the drop arrow's state lives only on the arrow view, as the `R.id.id_bool` tag. Every bind in `getView` sets that tag to `false` and refills `holder.temp` from `getTemp`, so the nested list always starts as the preview. The comment there says so: binding resets the row to collapsed even when the recycled row had been expanded. A row view is reused for whichever client scrolls into its slot, so state kept on the view cannot belong to a client. The adapter holds no record of which clients the user opened, so each rebind discards it.

There is a second problem in the same bind. It resets the tag but never calls `setImageResource` on `holder.dropImg`. Take a client with 5 buildings. Expanding it sets `arrow_top_deep` and the tag to `true`. Scroll until that row view is reused and then bound back to the same client. The bind puts 3 buildings in `temp` and sets the tag to `false`, and `getTemp` makes the arrow visible because 5 is more than 3, but the image is still `arrow_top_deep`. The user sees an up arrow over a collapsed list. The next tap reads `false`, expands, and only then sets the up arrow again. The icon and the contents disagree until that tap.

Refreshing has the same effect. The activity builds the adapter once with its data list, and a pull-to-refresh probably changes that list and calls `notifyDataSetChanged`. Every visible row is then rebound, and every expanded client collapses at once.

So the expanded state has to live in the adapter, keyed by something that stays with the client. The row position does not. A refresh or a page load can move clients, and a position would then hand one client's state to another. The client id is the natural key. The bind already puts `lesson.getClientId()` on the layout tag, and the click handler casts that tag back to `String` for `ClientDetailAct`, so the id is a string. I keep a `HashSet<String>` of expanded client ids. A client whose id is null cannot be remembered, so I never store null and treat a null id as collapsed. For such a client the arrow still toggles within the current bind, as it does today.

I don't want to keep the state in the holder, or to reset the image as a quick fix. Fixing only the icon removes the mismatch, but expanded clients would still collapse on scroll and on refresh, which is the main complaint. A holder is tied to a row view, not a client, so it has the same defect as the tag.

The code that fills the nested list appears three times now: once in the bind and once in each branch of the arrow handler. All three clear the shared temp list, refill it, measure the height and notify the inner adapter. The collapse branch calls `getTemp` and the expand branch does not. Once the bind also has to honour the remembered state, a fourth copy would be one too many. I move the work into one private helper. It takes the arrow, the nested `ListView`, the temp list, the inner adapter, the client's buildings and a wanted state. It always calls `getTemp`, so the arrow's visibility is set by the same rule every time: visible only when more than three buildings exist. It then fills temp with either the preview or the full list. It sets the icon and the `id_bool` tag from the shown state, measures the height after temp has its contents, and notifies the adapter. The arrow therefore cannot show a state that differs from the list again.

One rule needs care. A client that is remembered as expanded but has three buildings or fewer should not claim to be expanded. The preview is already the whole list, and `getTemp` hides the arrow. So the helper shows the full list only when the client is expanded and the building count is above three. In that case it sets the tag to `false` and picks `arrow_bottom_deep`. If a refresh later gives that client a fourth building, the remembered id makes it open expanded. I accept that, because the user last left it open. The temp list can be cleared safely before refilling. `getTemp` returns either the buildings list itself or a `subList` view backed by it, never the holder's temp list, so clearing temp leaves the source intact.

In the bind, I capture the client id as a final local and keep the three view tags as they are. I set the adapter and data on the nested list as before and then call the helper with `isExpanded(clientId)`. The bind now sets the adapter before temp is refilled, where it used to be after. Only the helper's fill, height measurement and notify decide what is drawn, so the order does not matter. The arrow handler becomes short. It reads the `Boolean` tag, inverts it, records the new state for the client id, and calls the helper with the views it gets from the arrow's keyed tags. The unchecked cast of the list tag gets a `@SuppressWarnings("unchecked")` on `onClick` rather than a raw type. The unused `adapter` locals in both old branches disappear with the branches. A tap on a 5-building client behaves exactly as before: 3 rows become 5 with the up arrow, and tapping again returns to 3 with the down arrow.

Recording a tap should not rebind the whole list, because the helper already updated this row directly. So a private method changes the set without notifying. For the activity there is a small public surface. `isExpanded` answers for one id. `setExpanded` changes one client and redraws. `expandAll` and `collapseAll` act on every client in the current data and redraw. `getExpandedClientIds` returns a copy as an `ArrayList<String>`, a type the activity can save in its instance state. `setExpandedClientIds` replaces the set after a restore. `expandAll` skips null rows, matching the null check around the bind, and skips null ids through the private method.

I considered dropping ids of clients that are no longer in the data whenever the list is notified. That breaks restore. An activity usually restores the ids before its first load, when the data is still empty, and pruning would erase them. It would also forget clients that only appear on a later page. Stale ids cost a few strings and are harmless. So the set is pruned only by the user or the activity, and an id that returns in later data opens expanded. I document that on the restore method.

Here are two concrete inputs. A client "A" has 5 buildings, and the user expands it and scrolls away and back. Today the row rebinds with 3 buildings, `id_bool` set to `false`, and the up arrow possibly still drawn. With the new code `isExpanded("A")` is true and 5 is more than 3, so the row shows 5 buildings with `arrow_top_deep` and the tag `true`. A client "B" has 2 buildings and sits in the expanded set after a restore. The helper shows both buildings, hides the arrow through `getTemp`, and sets the tag to `false` with the down arrow, exactly as a collapsed row looks today.

Tests should check four cases. Binding an expanded 5-building client gives 5 children and the up arrow, and binding a collapsed one gives 3 and the down arrow. A row view reused across clients never keeps the previous client's icon. A tap followed by `notifyDataSetChanged` keeps the state. Ids passed to the restore method survive an empty data set and apply once matching clients arrive. The header comment needs to mention the remembered state. The old bind comment that promised a reset to collapsed is no longer true and goes away.

@@ -2,7 +2,11 @@
  * Lists report clients. Each row shows the name, city, phone, a sex icon, and a nested ListView of
  * that client's buildings run by a ReportBuildInnerAdapter. The nested list starts collapsed to at
  * most three buildings through getTemp. The drop arrow switches between that preview and the full
- * list, and keeps its state, plus the views it must update, as keyed tags on the arrow itself.
+ * list, and keeps its current state, plus the views it must update, as keyed tags on the arrow
+ * itself. The adapter also remembers by client id which clients are expanded, so a row keeps its
+ * state when it is scrolled away and back or when the data is refreshed. The owning screen can
+ * expand or collapse all clients and save or restore the expanded ids. A client without an id
+ * cannot be remembered and shows collapsed on each bind.
  * Tapping the phone icon places a call once the phone permission group is granted. Tapping the
  * client block opens ClientDetailAct with the client id. After each change to the nested data,
  * ViewUtils.setListViewHeightBasedOnChildren sets the nested list's height.
@@ -31,7 +35,9 @@
 import com.lannelor.fmh.util.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportBuildAdapter extends BaseAdapter {
 
@@ -45,6 +51,12 @@
      * Passed on to each row's inner adapter.
      */
     private PullToRefreshListView mPullListView;
+    /**
+     * Ids of the clients whose full building list is shown. Keyed by client id rather than by
+     * position so that the state follows the client through scrolling and refreshes. Never
+     * holds null.
+     */
+    private final Set<String> expandedClientIds = new HashSet<>();
 
     public ReportBuildAdapter(Context context, List<ReportBuildingAnalysis> data, PullToRefreshListView pullListView) {
 
@@ -68,6 +80,81 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the client with this id is remembered as expanded. A null id is never expanded.
+     */
+    public boolean isExpanded(String clientId) {
+        return clientId != null && expandedClientIds.contains(clientId);
+    }
+
+    /**
+     * Expands or collapses one client's building list and redraws the rows. A client with three
+     * or fewer buildings still shows as collapsed, since its preview is already the whole list.
+     */
+    public void setExpanded(String clientId, boolean expanded) {
+        rememberExpanded(clientId, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every client in the current data and redraws the rows.
+     */
+    public void expandAll() {
+        if (data != null) {
+            for (ReportBuildingAnalysis item : data) {
+                if (item != null) {
+                    rememberExpanded(item.getClientId(), true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every client back to its preview and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedClientIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the expanded client ids, for example to keep them across a configuration
+     * change.
+     */
+    public ArrayList<String> getExpandedClientIds() {
+        return new ArrayList<>(expandedClientIds);
+    }
+
+    /**
+     * Replaces the remembered state with the given ids and redraws the rows. Ids of clients that
+     * are not in the current data are kept and apply once such a client appears.
+     */
+    public void setExpandedClientIds(List<String> clientIds) {
+        expandedClientIds.clear();
+        if (clientIds != null) {
+            for (String clientId : clientIds) {
+                rememberExpanded(clientId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state without redrawing, for callers that update the row themselves. A null id
+     * is ignored.
+     */
+    private void rememberExpanded(String clientId, boolean expanded) {
+        if (clientId == null) {
+            return;
+        }
+        if (expanded) {
+            expandedClientIds.add(clientId);
+        } else {
+            expandedClientIds.remove(clientId);
+        }
     }
 
     @Override
@@ -137,15 +224,12 @@
                 }
             });
 
-            // The shared temp list is cleared and refilled in place, so the inner adapter keeps
-            // pointing at the same list object. getTemp also shows or hides this client's arrow.
-            holder.temp.clear();
-            holder.temp.addAll(getTemp(holder.dropImg, lesson.getBuildingInfo()));
-
-            // Binding always resets the row to collapsed, even when the recycled row had been
-            // expanded. The keyed tags let the click handler find this row's list view, list and
-            // adapter from the arrow alone.
-            holder.dropImg.setTag(R.id.id_bool, false);
+            // The remembered state is looked up by client id, so a recycled row no longer carries
+            // over what the previous client showed.
+            final String clientId = lesson.getClientId();
+
+            // The keyed tags let the click handler find this row's list view, list and adapter
+            // from the arrow alone. The state tag is set together with the contents below.
             holder.dropImg.setTag(R.id.id_listview, holder.buildingList);
             holder.dropImg.setTag(R.id.id_list, holder.temp);
             holder.dropImg.setTag(R.id.id_adapter, holder.adapter);
@@ -155,12 +239,13 @@
             holder.buildingList.setAdapter(holder.adapter);
             holder.adapter.setData(holder.temp);
             holder.buildingList.setDivider(null);
-            // The height is measured from the current children, so this must run after temp holds
-            // the new buildings.
-            ViewUtils.setListViewHeightBasedOnChildren(holder.buildingList);
-            holder.adapter.notifyDataSetChanged();
+            // Shows the preview or the full list according to the state remembered for this
+            // client, and sets the arrow's icon, visibility and state tag to match.
+            bindBuildings(holder.dropImg, holder.buildingList, holder.temp, holder.adapter,
+                    lesson.getBuildingInfo(), isExpanded(clientId));
 
             holder.dropImg.setOnClickListener(new View.OnClickListener() {
+                @SuppressWarnings("unchecked")
                 @Override
                 public void onClick(View v) {
 
@@ -168,38 +253,20 @@
                     // This is the Boolean set during binding: false means collapsed and true means
                     // expanded.
                     Boolean b = (Boolean) view.getTag(R.id.id_bool);
-
-                    // Expanded to collapsed: show the down arrow and cut the list back to the
-                    // first three buildings. For example, with 5 buildings the list drops to 3
-                    // rows, and getTemp keeps the arrow visible because 5 is more than 3.
-                    if (b) {
-                        view.setImageResource(R.drawable.arrow_bottom_deep);
-                        view.setTag(R.id.id_bool, false);
-
-                        ((List) v.getTag(R.id.id_list)).clear();
-                        ((List) v.getTag(R.id.id_list)).addAll(getTemp(view, lesson.getBuildingInfo()));
-
-                        // Recompute the height from the new contents before notifying the adapter.
-                        ViewUtils.setListViewHeightBasedOnChildren((ListView) v.getTag(R.id.id_listview));
-
-                        ReportBuildInnerAdapter adapter = (ReportBuildInnerAdapter) v.getTag(R.id.id_adapter);
-                        ((ReportBuildInnerAdapter) v.getTag(R.id.id_adapter)).notifyDataSetChanged();
-
-                    } else {
-                        // Collapsed to expanded: show the up arrow and load the full building
-                        // list. getTemp is not called here, so the arrow's visibility stays as it
-                        // was.
-                        view.setImageResource(R.drawable.arrow_top_deep);
-                        view.setTag(R.id.id_bool, true);
-
-                        ((List) v.getTag(R.id.id_list)).clear();
-                        ((List) v.getTag(R.id.id_list)).addAll(lesson.getBuildingInfo());
-
-                        ViewUtils.setListViewHeightBasedOnChildren((ListView) v.getTag(R.id.id_listview));
-
-                        ReportBuildInnerAdapter adapter = (ReportBuildInnerAdapter) v.getTag(R.id.id_adapter);
-                        ((ReportBuildInnerAdapter) v.getTag(R.id.id_adapter)).notifyDataSetChanged();
-                    }
+                    boolean expand = !b;
+
+                    // The choice is remembered by client id so it outlives this row view. Only
+                    // this row is updated here, so the whole list is not redrawn.
+                    rememberExpanded(clientId, expand);
+
+                    // Expanding loads the full building list with the up arrow; collapsing cuts it
+                    // back to the first three buildings with the down arrow. For example, with 5
+                    // buildings the list goes from 3 rows to 5 and back, and the arrow stays
+                    // visible because 5 is more than 3.
+                    bindBuildings(view, (ListView) v.getTag(R.id.id_listview),
+                            (List<ReportBaseAnalysis>) v.getTag(R.id.id_list),
+                            (ReportBuildInnerAdapter) v.getTag(R.id.id_adapter),
+                            lesson.getBuildingInfo(), expand);
                 }
             });
 
@@ -218,6 +285,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's nested list with either the preview or the full building list, then sets the
+     * arrow's icon, visibility and state tag and the list's height to match. The shared temp list
+     * is cleared and refilled in place, so the inner adapter keeps pointing at the same list
+     * object. A client with three or fewer buildings always shows as collapsed, since its preview
+     * is already the whole list and its arrow is hidden.
+     */
+    private void bindBuildings(ImageView dropImg, ListView listView, List<ReportBaseAnalysis> temp,
+                               ReportBuildInnerAdapter adapter, List<ReportBaseAnalysis> buildings,
+                               boolean expanded) {
+        // getTemp shows the arrow only when some buildings are left out of the preview. The
+        // preview is backed by buildings, never by temp, so clearing temp leaves it intact.
+        List<ReportBaseAnalysis> preview = getTemp(dropImg, buildings);
+        boolean showAll = expanded && buildings.size() > 3;
+
+        temp.clear();
+        temp.addAll(showAll ? buildings : preview);
+
+        dropImg.setImageResource(showAll ? R.drawable.arrow_top_deep : R.drawable.arrow_bottom_deep);
+        dropImg.setTag(R.id.id_bool, showAll);
+
+        // The height is measured from the current children, so this must run after temp holds
+        // the new buildings.
+        ViewUtils.setListViewHeightBasedOnChildren(listView);
+        adapter.notifyDataSetChanged();
     }
 
     /**
